When a check in the private-message tests fails, the report rarely says what went wrong. Visibility checks fail as "expected:<0> but was:<8>". The two presence checks fail as a bare AssertionError. The row checks give only two strings, with no hint of which row or rule is meant. If the camera or log-out flow never starts an activity, the test stops with a NullPointerException instead of a failed assertion. Every check should say, in the failure itself, what the chat screen or list was expected to do. Missing intents, output Uris and uuids should fail as clear assertions too.

These tests drive the whole private-message flow: the conversation list, chat history with time tips and older pages, failed and resent text, photo sending and the forced log-out. They depend on a fake server, a main looper that is moved on by hand, and helpers such as `row`, `text` and `nextStarted`. When one of them breaks, the person reading the report is usually far from the chat code. The assertion output is all they get, and today most of it carries no context.

The weakest places are easy to list. The two `assertTrue(... != null)` checks, for the list title found by `withText("留言（2）")` and for `ivRightImage` in the first chat row, fail with an AssertionError that has no message at all. The read-flag and progress-bar checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. Those constants are the plain ints 0 and 8, so a wrong flag on row one reads "expected:<0> but was:<8>". Nothing in that output says the status-1 row should have shown its flag.

The history test is harder still. It places the time tip at position 14, between message 114 at position 13 and message 115 at position 15. Suppose the adapter put the tip one slot off. The check on row 14 would then report two strings, "11:00" against whatever `text` returns for that row. Nothing would say that the tip belongs to the hour's gap before message 115, or that 114 is the self-sent message on the right. The same bare comparison covers the paging checks. There `firstId` should be "101" and `lastId` should stay "-1", and the two "-1" checks in that test cannot be told apart in a report.

The camera and log-out tests have a different weakness. `nextStarted()` probably returns null when nothing was started, as Robolectric's started-activity queue does. If the camera tap starts nothing, `capture.getAction()` throws a NullPointerException. If the token clearing never restarts MainActivity, `restart.getStringExtra("destroy")` throws one too. A null `output` Uri would likewise only show up as an NPE from `getLastPathSegment()` in the line that writes the fake photo. These are failures of the behaviour under test, and they should read as such.

My approach is to give every JUnit assertion in the file a message stating the expected behaviour in domain terms. Examples are "row one has status 1, so its read flag should be VISIBLE (0), not GONE (8)" and "sending again should reuse the failed attempt's uuid". `assertEquals(String, Object, Object)` and its sibling overloads are already in `org.junit.Assert`, which the file imports from, so no new dependency is needed. For visibility checks the message names both constants with their int values, so the raw numbers in the report can be decoded on the spot.

For the two null checks, I prefer `assertNotNull(message, value)` to `assertTrue(message, x != null)`. It states the intent directly and reads the same way as the other new checks. With it, `assertTrue` is no longer used anywhere in the file, so its static import gives way to `assertNotNull`. `find(...)` and `findViewById(...)` return objects, so `assertNotNull(String, Object)` accepts them unchanged.

I also considered wrapping the `waitFor` calls with messages. `waitFor` is a helper from `ImTestBase`, though, and I would have to check whether it has an overload taking a description. Changing it is a base-class concern that belongs to every sibling test, so I leave those calls alone. Most waits in this file are followed by an assertion that now explains itself, so a timeout is still easy to place by its line.

The sharpened cases sit where a null value would otherwise escape as a NullPointerException. After `nextStarted()` in the camera test, I assert that an intent was started. After reading `EXTRA_OUTPUT`, I assert that the capture intent names an output Uri for the camera to write to. In the log-out test, I assert that clearing the token restarts something before checking its `destroy` extra. In the resend test, I assert that the failed `setMessage` request carried a `uuid`. Without it, the second reply would echo the text "null" and the final uuid check would compare null with null, which passes without proving anything. That is a check made stricter, not looser.

All expected values stay exactly as they are. "-1" for the first `lastId`, "120" for the poll, "101" for `firstId`, "消息1" and "消息2" at rows 0 and 1, "k-photo" and "k-shot" for `filePath`, "8" for `toUserId`, "9" for the row-two `userId`, and "发送失败" for the toast all remain. No check is removed. The tests pass or fail under the same conditions as before, except that a missing intent or Uri now fails as an assertion and not as an exception, and a missing uuid now fails instead of passing.

Take the history test with the tip one slot late. Today the report is a bare comparison of "11:00" against another row's text. Afterwards it opens with "row 14 should be the time tip for the hour's gap before message 115". Now take the conversation list with row one's flag hidden. Today it shows "expected:<0> but was:<8>". Afterwards it shows "row one has status 1, so its read flag should be VISIBLE (0), not GONE (8)", followed by the same expected/actual pair.

The side of each message matters, so I checked it against the loop that builds the page. Message 114 is i = 13, which is odd, so isMyself is "1" and it is shown on the right in `tvRightText`. Message 115 is i = 14, which is even, so isMyself is "0" and it is shown on the left. The messages say exactly that. In the older page, message 1 has isMyself "0" and message 2 has "1", which matches the `ivLeftText` and `tvRightText` ids they are read from.

The existing comments stay true. The cleared-input comment and the uuid-reuse comment still describe what follows them, and the comment about the uploadImage key matches the new message for the photo test. Long messages wrap onto a continuation line indented eight spaces deeper, the way the file already wraps its long `server.reply` bodies.

@@ -1,7 +1,7 @@
 package com.valvalio.uis.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,17 +90,23 @@
         MessageListActivity list = follow(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycleView);
         waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(find(list.findViewById(R.id.tvTitleLayout), withText("留言（2）")) != null);
-        assertEquals("[图片]", text(rows.getChildAt(0), R.id.tvMessagePreview));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvReadFlag).getVisibility());
-        assertEquals("你好", text(rows.getChildAt(1), R.id.tvMessagePreview));
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tvReadFlag).getVisibility());
+        assertNotNull("the list title should read 留言（2） from leavingCount \"2\"",
+                find(list.findViewById(R.id.tvTitleLayout), withText("留言（2）")));
+        assertEquals("row one has messageType 2 and no content, so it should show the picture placeholder",
+                "[图片]", text(rows.getChildAt(0), R.id.tvMessagePreview));
+        assertEquals("row one has status 1, so its read flag should be VISIBLE (0), not GONE (8)",
+                View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvReadFlag).getVisibility());
+        assertEquals("row two has text content, so it should show that text",
+                "你好", text(rows.getChildAt(1), R.id.tvMessagePreview));
+        assertEquals("row two has status 0, so its read flag should be GONE (8), not VISIBLE (0)",
+                View.GONE, rows.getChildAt(1).findViewById(R.id.tvReadFlag).getVisibility());
         click(rows.getChildAt(1));
         follow(MessageActivity.class);
         // Tapping row two opens the chat with user 9, and its first history request carries that
         // user's id.
         waitFor(() -> server.count("getMessageDetail") == 1);
-        assertEquals("9", server.last("getMessageDetail").get("userId"));
+        assertEquals("the chat opened from row two should ask for the history of user 9",
+                "9", server.last("getMessageDetail").get("userId"));
     }
 
     @Test
@@ -125,25 +131,34 @@
         // message 115 at 15.
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
         // The first load asks with lastId -1.
-        assertEquals("-1", server.last("getMessageDetail").get("lastId"));
-        assertEquals("消息114", text(row(rows, 13), R.id.tvRightText));
-        assertEquals("11:00", text(row(rows, 14), R.id.tvTips));
-        assertEquals("消息115", text(row(rows, 15), R.id.ivLeftText));
+        assertEquals("the first history request should ask with lastId -1",
+                "-1", server.last("getMessageDetail").get("lastId"));
+        assertEquals("row 13 should be message 114, sent by self and shown on the right",
+                "消息114", text(row(rows, 13), R.id.tvRightText));
+        assertEquals("row 14 should be the time tip for the hour's gap before message 115",
+                "11:00", text(row(rows, 14), R.id.tvTips));
+        assertEquals("row 15 should be message 115, from the other user and shown on the left",
+                "消息115", text(row(rows, 15), R.id.ivLeftText));
 
         // Moving the main looper on ten seconds fires the poll, which asks for messages after the
         // newest id, 120.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the poll for newer messages: none
         waitFor(() -> server.count("getMessageDetail") == 2);
-        assertEquals("120", server.last("getMessageDetail").get("lastId"));
+        assertEquals("the poll should ask for messages after the newest shown id, 120",
+                "120", server.last("getMessageDetail").get("lastId"));
         // Reaching the top asks for the page before the oldest shown id, 101.
         rows.scrollToPosition(0);
         // 21 plus messages 1 and 2 gives 23: the repeated 101 is not added again. The 840 s gap
         // between 2 and 101 gets no tip.
         waitFor(() -> rows.getAdapter().getItemCount() == 23);
-        assertEquals("101", server.last("getMessageDetail").get("firstId"));
-        assertEquals("-1", server.last("getMessageDetail").get("lastId"));
-        assertEquals("消息1", text(row(rows, 0), R.id.ivLeftText));
-        assertEquals("消息2", text(row(rows, 1), R.id.tvRightText));
+        assertEquals("the older page should be asked for before the oldest shown id, 101",
+                "101", server.last("getMessageDetail").get("firstId"));
+        assertEquals("the older page request should keep lastId at -1",
+                "-1", server.last("getMessageDetail").get("lastId"));
+        assertEquals("row 0 should be message 1 from the older page, from the other user",
+                "消息1", text(row(rows, 0), R.id.ivLeftText));
+        assertEquals("row 1 should be message 2 from the older page, sent by self",
+                "消息2", text(row(rows, 1), R.id.tvRightText));
     }
 
     @Test
@@ -155,25 +170,28 @@
         type(chat, R.id.etSendMessage, "你好");
         click(chat, R.id.tvSendLabel);
         waitFor(() -> server.count("setMessage") == 1);
-        assertEquals("8", server.last("setMessage").get("toUserId"));
-        assertEquals("你好", server.last("setMessage").get("content"));
+        assertEquals("the send should go to the chat partner 8", "8", server.last("setMessage").get("toUserId"));
+        assertEquals("the send should carry the typed text", "你好", server.last("setMessage").get("content"));
         // The input is cleared even though the send failed.
-        assertEquals("", ((TextView) chat.findViewById(R.id.etSendMessage)).getText().toString());
+        assertEquals("the input should be cleared even though the send failed",
+                "", ((TextView) chat.findViewById(R.id.etSendMessage)).getText().toString());
         RecyclerView rows = chat.findViewById(R.id.recycle_view);
         waitFor(() -> row(rows, 0).findViewById(R.id.ivLoadErrorTip).getVisibility() == View.VISIBLE);
-        assertEquals("发送失败", toast());
+        assertEquals("the toast should show the msg of the failed send", "发送失败", toast());
 
         // The uuid of the failed attempt; the second answer echoes it so that it refers to the
         // same pending row.
         String uuid = server.last("setMessage").get("uuid");
+        assertNotNull("the failed send should carry a uuid to send it again with", uuid);
         server.reply("setMessage", String.format(OK, "[{\"id\":5,\"uuid\":\"" + uuid + "\",\"messageType\":1,\"content\":\"你好\","
                 + "\"isMyself\":\"1\",\"sendDate\":\"10:00\",\"sendDateTimestamp\":1000}]"));
         click(row(rows, 0).findViewById(R.id.ivLoadErrorTip));
         waitFor(() -> row(rows, 0).findViewById(R.id.ivLoadErrorTip).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.progressBarRight).getVisibility());
+        assertEquals("the sent row should no longer show its progress bar: GONE (8), not VISIBLE (0)",
+                View.GONE, row(rows, 0).findViewById(R.id.progressBarRight).getVisibility());
         // Sending again reuses the first uuid rather than making a new one.
-        assertEquals(uuid, server.last("setMessage").get("uuid"));
-        assertEquals("8", server.last("setMessage").get("toUserId"));
+        assertEquals("sending again should reuse the failed attempt's uuid", uuid, server.last("setMessage").get("uuid"));
+        assertEquals("sending again should still go to the chat partner 8", "8", server.last("setMessage").get("toUserId"));
     }
 
     @Test
@@ -189,10 +207,12 @@
         waitFor(() -> server.count("setMessage") == 1);
         // The message carries the key returned by uploadImage, not the local file or the image
         // URL.
-        assertEquals("k-photo", server.last("setMessage").get("filePath"));
-        assertEquals("8", server.last("setMessage").get("toUserId"));
+        assertEquals("the message should carry the uploadImage key, not the local file or the image URL",
+                "k-photo", server.last("setMessage").get("filePath"));
+        assertEquals("the photo should go to the chat partner 8", "8", server.last("setMessage").get("toUserId"));
         RecyclerView rows = chat.findViewById(R.id.recycle_view);
-        assertTrue(row(rows, 0).findViewById(R.id.ivRightImage) != null);
+        assertNotNull("row 0 should be the sent photo, shown as an image on the right",
+                row(rows, 0).findViewById(R.id.ivRightImage));
     }
 
     @Test
@@ -208,15 +228,19 @@
         MessageActivity chat = openChat();
         click(chat, R.id.ivTakePhoto);
         Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("tapping the camera should start the capture intent", capture);
+        assertEquals("the started intent should be the image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent should name an output Uri for the camera to write to", output);
         // The file must exist in the app's files/images folder under the output Uri's last
         // segment, as the camera would write it there.
         photo(new File(chat.getFilesDir(), "images/" + output.getLastPathSegment()), 64, 48); // the camera app writes it
         // The result has no data intent; the app reads the photo from its own output Uri.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> server.count("setMessage") == 1);
-        assertEquals("k-shot", server.last("setMessage").get("filePath"));
+        assertEquals("the message should carry the uploadImage key of the shot",
+                "k-shot", server.last("setMessage").get("filePath"));
     }
 
     @Test
@@ -230,7 +254,8 @@
         // Once the token is cleared, the app restarts MainActivity with the "destroy" extra;
         // starting it with that intent leads to MultiLoginActivity.
         Intent restart = nextStarted();
-        assertEquals("destroy", restart.getStringExtra("destroy"));
+        assertNotNull("clearing the token should restart MainActivity", restart);
+        assertEquals("the restart should carry the destroy extra", "destroy", restart.getStringExtra("destroy"));
         start(MainActivity.class, restart);
         follow(MultiLoginActivity.class);
     }
